When storing a message fails while the USB session is running, the app does not treat it the same way as a failed store during sending. Such failures happen when saving an incoming message, recording a receipt, counting a retry attempt or resetting after a retry. In those cases the session just drops with the ordinary "disconnected" status, or lets an unchecked error escape. Reconnecting then writes to the same doubtful storage. Any such failure should show the storage warning, stop further sending and receiving until the user recovers, and surface from the session as an IOException.

The class already has a clear policy for storage trouble. Once a store write fails, the record may or may not have taken effect, so `storageUncertain` is set and never cleared. From then on `sendTo` rejects with "unavailable", `connectedPeer` returns null, and `run` refuses to start or to keep looping. The status is replaced by "消息存储状态未确认，请重新打开应用并核对电脑记录", and the finally block of `run` keeps that text instead of overwriting it with "连接已断开，等待恢复". The UI probably relies on this: when `storageNeedsRecovery()` is true, the connection screen appends `core.status`.

The only code that actually sets the flag is the catch block in `sendTo`. The session loop writes to the store in six places, and each is a bare `store.put`. There is the incoming message with status "received", the outgoing message turned "confirmed" by a receipt, the reset to "queued" when a retry is requested, the switch to "unconfirmed" after five attempts, the "waiting" record stored before a frame goes out, and the `lastTry` update after the write. If any of these throws an IOException, it propagates unchanged. The finally block sees `storageUncertain` still false and sets the plain disconnect status. The next `run` call then uses the same store as if nothing had happened. If `store.put` throws a RuntimeException, that escapes `run` unwrapped. Its caller probably only expects IOException.

Take an incoming message with id X and text "你好", where the store throws IOException("disk full") while saving it. Today no receipt is written, because the exception leaves the switch first. `run` throws that same exception, the status becomes "连接已断开，等待恢复", and `storageNeedsRecovery()` stays false. The service reconnects into the same failing store, the peer resends X, and the cycle repeats with no warning shown. With the change, the write failure marks storage uncertain and sets the warning status. `run` ends with an IOException whose message is "消息存储状态未确认，接收已暂停" and whose cause is the original failure. After that, `sendTo` throws SendRejected("unavailable"), `connectedPeer()` returns null, and later sessions refuse to continue.

A second case is a receipt for an outgoing message where `store.put` throws IllegalStateException while recording "confirmed". Today that unchecked exception leaves `run` as is. Afterwards it is wrapped in the same IOException as the first case, and the same flag and status are set.

The fix is a small private helper that performs one session-side write and turns any failure into the uncertain state. It catches both IOException and RuntimeException, exactly as `sendTo` already does, because a store mutation can fail either way. It marks storage uncertain, then throws the IOException. The session loop already stops on "消息存储状态未确认，接收已暂停" when it finds the flag set at the top of an iteration, so I reuse that text for the thrown exception. That way both paths that end a session for this reason report the same thing.

Marking the state moves into its own method so `sendTo` and the session share one definition of what uncertain storage means. Today `sendTo` sets the flag and the status inline. It now calls the shared method and then still calls `disconnect()` and returns the "unconfirmed" Enqueued, so its visible behaviour does not change. The shared method takes `connectionLock` while setting the flag and status. `sendTo` already holds that lock at this point and the monitor is reentrant. On the session thread, the lock means the flag flips between, not during, a caller's check-and-write in `sendTo`.

I considered catching everything around the whole session loop and setting the flag there. That cannot tell a broken cable from a broken disk, and a failed `io.write` or a read timeout must not lock the user out of the app. Wrapping only reads like `store.get` and `store.all()` is not right either: a failed read mutates nothing, so there is nothing uncertain to recover. The failure has to be caught at each write, which is why all six `store.put` calls in `run` go through the helper and nothing else does.

I also considered having the session-side helper call `disconnect()` as `sendTo` does. On the session thread that would close `in` from inside the loop, and the finally block would then close it a second time. Throwing is enough on its own. The flag already makes `connectedPeer` return null and `sendTo` reject at once. The finally block closes the channel, clears `channel` and `peer` when they still point at this session, and leaves the warning status in place because `storageUncertain` is now true.

Ordering within each site matters. For an incoming message, the receipt frame is written only after the store call returns, so a failed save never produces a receipt. The peer therefore keeps the message pending. For retransmission, the "waiting" record with the incremented attempt count is stored before the frame is written. If that write fails, the frame is never sent. If the later `lastTry` update fails, the frame has already left, and the session ends with storage marked uncertain. That is the honest outcome, since the local record may not reflect the attempt.

The retry reset loop can fail partway through its list. Some messages may already be "queued" with zero attempts while others are not. Marking storage uncertain is the right answer here too, because the set of reset records is now unknown. There is no attempt to roll back earlier writes, since the store gives no transaction to roll back with.

Callers will notice a few differences. `run` now ends with an IOException with the message "消息存储状态未确认，接收已暂停" after a session-side write failure, instead of the original exception, which is attached as the cause. An unchecked failure from the store now arrives as that IOException as well. After such a failure, `storageNeedsRecovery()` reports true, `status` shows the storage warning, `sendTo` rejects with "unavailable", and a later `run` will not continue past its storage check. The javadoc on `storageUncertain` currently speaks of a failed store write in general terms. It gets reworded to say that failures both in `sendTo` and in a running session set it.

Nothing changes in what goes over the wire or in what the store contains on success. The frame kinds, digests, retry spacing, and the order in which pending messages are scanned all stay as they are. The new lines touch only the failure path of each write.

A test should drive a session with a store that fails on the put for an incoming message. It should assert that `run` throws an IOException whose cause is the store failure, that no kind-3 receipt reached the peer, and that `storageNeedsRecovery()` is true. It should also check that `connectedPeer()` is null and that `sendTo` then throws SendRejected with code "unavailable". A second case should have the store throw a RuntimeException when a receipt confirms an outgoing message, and check that it surfaces as IOException with the same flag set. The existing "写不进去" case for `sendTo` must still yield "unconfirmed".

@@ -29,8 +29,9 @@
     private volatile FrameChannel channel;
     private volatile String peer, retryPeer;
     /**
-     * Only ever set to true, never cleared, so after a failed store write sendTo rejects,
-     * connectedPeer returns null and run refuses to start or continue.
+     * Only ever set to true, never cleared. Any failed store write, whether in sendTo or in a
+     * running session, sets it; after that sendTo rejects, connectedPeer returns null and run
+     * refuses to start or continue.
      */
     private volatile boolean storageUncertain;
 
@@ -124,14 +125,41 @@
                 store.put(message);
             } catch (IOException | RuntimeException failure) {
                 // A storage mutation may have completed before this thread observed failure; never report a false rejection.
-                storageUncertain = true;
-                status = "消息存储状态未确认，请重新打开应用并核对电脑记录";
+                markStorageUncertain();
                 // synchronized is reentrant, so disconnect can take connectionLock again while
                 // this thread holds it.
                 disconnect();
                 return new Enqueued(message.id, currentPeer, "unconfirmed");
             }
             return new Enqueued(message.id, currentPeer, "queued");
+        }
+    }
+
+    /**
+     * Records that a store write failed and may or may not have taken effect. The warning
+     * replaces whatever status was shown, and the finally block of run keeps it. Taking
+     * connectionLock means the flag flips between, never during, a sendTo check and its write;
+     * sendTo already holds the lock here, which is fine because synchronized is reentrant.
+     */
+    private void markStorageUncertain() {
+        synchronized (connectionLock) {
+            storageUncertain = true;
+            status = "消息存储状态未确认，请重新打开应用并核对电脑记录";
+        }
+    }
+
+    /**
+     * Writes one record on behalf of the running session. A failed write, checked or unchecked,
+     * marks storage uncertain and ends the session with an IOException, so no receipt, frame or
+     * later write follows the uncertain one. The channel is not closed here: the finally block
+     * of run closes it, and the flag already makes sendTo and connectedPeer refuse.
+     */
+    private void persist(Message message) throws IOException {
+        try {
+            store.put(message);
+        } catch (IOException | RuntimeException failure) {
+            markStorageUncertain();
+            throw new IOException("消息存储状态未确认，接收已暂停", failure);
         }
     }
 
@@ -233,7 +261,10 @@
                             } else {
                                 Message message = new Message();
                                 message.id = id; message.peer = remote; message.direction = "in";
-                                message.text = body; message.status = "received"; store.put(message);
+                                message.text = body; message.status = "received";
+                                // The receipt below is written only after this store write
+                                // succeeds; a failure ends the session without acknowledging.
+                                persist(message);
                             }
                             // The receipt carries the digest of the raw payload, which the sender
                             // compares against its own stored text.
@@ -246,7 +277,7 @@
                                 if (!Arrays.equals(Wire.digest(Wire.utf8(message.text)), frame.payload)) {
                                     throw new IOException("回执校验不匹配，消息未确认");
                                 }
-                                message.status = "confirmed"; store.put(message);
+                                message.status = "confirmed"; persist(message);
                             }
                         }
                         case 4 -> io.write(new Wire.Frame(5, frame.id, new byte[0]));
@@ -265,7 +296,7 @@
                         if (message.direction.equals("out") && message.peer.equals(cleared) &&
                                 !message.status.equals("confirmed")) {
                             lastSend.remove(message.id); message.attempts = 0;
-                            message.lastTry = 0; message.status = "queued"; store.put(message);
+                            message.lastTry = 0; message.status = "queued"; persist(message);
                         }
                     }
                 }
@@ -286,19 +317,20 @@
                     if (pending.attempts >= 5) {
                         if (!pending.status.equals("unconfirmed")) {
                             pending.status = "unconfirmed";
-                            store.put(pending);
+                            persist(pending);
                         }
                         continue;
                     }
                     Message next = store.get(remote, pending.id);
                     if (next == null) throw new IOException("待发送消息记录缺失");
                     // The attempt count and "waiting" status are stored before the write, so a
-                    // write that fails still counts as an attempt.
+                    // write that fails still counts as an attempt. If storing fails, the frame is
+                    // never written and the session ends with storage marked uncertain.
                     next.attempts++; next.lastTry = System.currentTimeMillis();
-                    next.status = "waiting"; store.put(next);
+                    next.status = "waiting"; persist(next);
                     io.write(new Wire.Frame(2, Wire.id(next.id), Wire.utf8(next.text)));
                     lastSend.put(next.id, System.nanoTime());
-                    next.lastTry = System.currentTimeMillis(); store.put(next); break;
+                    next.lastTry = System.currentTimeMillis(); persist(next); break;
                 }
                 // Ping timing uses the sendNow taken before the scan; a ping goes out once
                 // 5,000,000,000 ns have passed.
